Every list-based section of this watermark layout (the three custom sections, note, subject and logo) keeps selectable items, each with its own selected flag. The custom and note sections also keep a separate value string. Nothing in the model treats a section as one choice. Marking an item selected leaves any earlier selection on, and the section's value keeps its old text, so the saved settings can show two choices or a value that no longer matches the choice. Each section should offer a single way to pick one item, which leaves exactly that item selected and keeps the value in step.

Each section in this model is a plain Gson-bound holder. The custom sections hold customList, customValue and customTitle. NoteData holds noteList, noteTitle and noteValue. SubjectData holds subjectTitle and subjectsList, and LogoData holds only logoList. Every list element carries a boolean selected next to its string. The only ways to change a selection today are the item's own setSelected and its public selected field. An item has no reference to its list, so setSelected changes that one flag and nothing else.

That is the weakness. A section whose items each carry a selected flag, beside a value string that mirrors one item's text, is meant as a single choice. The model cannot keep it that way. Suppose a caller marks a new item selected and forgets to clear the old one, or forgets to copy the text into customValue or noteValue. The section then holds two selected items, or a value that names an item that is no longer selected. Nothing stops that state from being serialized and saved.

The consumers read these sections in different ways. Some read an item's string straight out of the list by index through getCustomStr. Others read the value fields. Two readers of the same section can therefore disagree when the flags and the value drift apart. Because the list getters return the live list, any caller can create that drift with one flag change.

The obvious place to fix this is the section class, because only the section sees both the list and the value. The item classes cannot do it: CustomItem, NoteItem, SubjectItem and LogoItem know only their own two fields. Putting logic into setSelected would also fail the class-level warning that Gson fills the public fields by reflection without calling setters. On load, the JSON still decides the state as it is.

I am also not changing setCustomValue or setNoteValue to select a matching item. The value is free text. Callers may set it to something the user typed that does not appear in the list, and that path has to keep working as it does now. The existing setters and getters stay exactly as they are.

So each list section gets one selection method that takes a position in its list. That gives selectCustom on CustomData1, CustomData2 and CustomData3, selectNote on NoteData, selectSubject on SubjectData, and selectLogo on LogoData. Each method sets selected to true on the item at that position and false on every other item. The custom and note versions then copy the chosen item's string into customValue or noteValue. SubjectData and LogoData have no value field, so their versions only fix the flags. DateFormatData is left alone. Its element type, DateFormatItem, lives elsewhere, and I would rather not assume which fields it has.

The three custom sections each declare their own nested CustomItem type. One shared helper would therefore need generics or an interface that these classes do not have. Writing the method once per class matches how the file already repeats the getters and setters for each section, and it changes none of the existing types.

Invalid positions need care. Each method fetches the chosen item with get(position) before it touches any flag. A negative position, or one at or past the list size, makes ArrayList.get throw IndexOutOfBoundsException, and the section is left exactly as it was, not half-updated. If the list itself is null, which happens when its key was missing from the JSON, the call fails with a NullPointerException. Selecting from a list that was never loaded is a caller error, and I do not want to invent a silent fallback.

The loop compares indices rather than object identity, so the selected item follows the position argument. If the same instance appears twice in a list, the later index sets its flag last. That is an odd case that no current path seems to create. A chosen item whose string is null copies null into the value. That matches what an absent key would give, so the method adds no new kind of null.

Here is a concrete case. customList holds items with customStr "A", "B" and "C". "A" is selected and customValue is "A". Today, a caller that calls setSelected(true) on the third item gets "A" and "C" both selected while customValue still reads "A". With selectCustom(2), "A" and "B" become unselected, "C" becomes selected, and customValue becomes "C", while customTitle stays the same. Calling selectCustom(3) on that three-item list throws IndexOutOfBoundsException and leaves "A" selected and customValue "A". For a subject list where items 0 and 1 are both selected, selectSubject(1) leaves only item 1 selected, and subjectTitle is untouched.

Callers change nothing unless they choose to use the new methods. Every existing getter and setter keeps its signature and behaviour, the JSON keys are the same, and data saved before still loads the same way. Call sites that toggle selections by hand would probably switch over later so the rule lives in one place, but that belongs outside this class.

A test should check several things on each of the six sections. After a selection on a list that already has several selected items, exactly one item is selected, at the given position. The custom and note sections should show their value equal to the chosen item's string, with the title unchanged. A position of -1 and a position equal to the size should throw and leave every flag and the value as before. The test should also serialize a section with Gson after selecting, to confirm the output uses the same keys as before and carries the new flags and value.

@@ -103,6 +103,18 @@
         }
 
         /**
+         * Makes the item at position the only selected one in customList and copies its
+         * customStr into customValue. An invalid position throws before anything changes.
+         */
+        public void selectCustom(int position) {
+            CustomItem chosen = this.customList.get(position);
+            for (int i = 0; i < this.customList.size(); i++) {
+                this.customList.get(i).selected = i == position;
+            }
+            this.customValue = chosen.customStr;
+        }
+
+        /**
          * Returns the live list rather than a copy. Edits through it change this section and the
          * next serialized output.
          */
@@ -196,6 +208,18 @@
         public CustomData2() {
         }
 
+        /**
+         * Makes the item at position the only selected one in customList and copies its
+         * customStr into customValue. An invalid position throws before anything changes.
+         */
+        public void selectCustom(int position) {
+            CustomItem chosen = this.customList.get(position);
+            for (int i = 0; i < this.customList.size(); i++) {
+                this.customList.get(i).selected = i == position;
+            }
+            this.customValue = chosen.customStr;
+        }
+
         public ArrayList<CustomItem> getCustomList() {
             return this.customList;
         }
@@ -281,6 +305,18 @@
         public CustomData3() {
         }
 
+        /**
+         * Makes the item at position the only selected one in customList and copies its
+         * customStr into customValue. An invalid position throws before anything changes.
+         */
+        public void selectCustom(int position) {
+            CustomItem chosen = this.customList.get(position);
+            for (int i = 0; i < this.customList.size(); i++) {
+                this.customList.get(i).selected = i == position;
+            }
+            this.customValue = chosen.customStr;
+        }
+
         public ArrayList<CustomItem> getCustomList() {
             return this.customList;
         }
@@ -448,6 +484,17 @@
         }
 
         public LogoData() {
+        }
+
+        /**
+         * Makes the item at position the only selected one in logoList. An invalid position
+         * throws before anything changes.
+         */
+        public void selectLogo(int position) {
+            this.logoList.get(position);
+            for (int i = 0; i < this.logoList.size(); i++) {
+                this.logoList.get(i).selected = i == position;
+            }
         }
 
         public ArrayList<LogoItem> getLogoList() {
@@ -523,6 +570,18 @@
         public NoteData() {
         }
 
+        /**
+         * Makes the item at position the only selected one in noteList and copies its noteStr
+         * into noteValue. An invalid position throws before anything changes.
+         */
+        public void selectNote(int position) {
+            NoteItem chosen = this.noteList.get(position);
+            for (int i = 0; i < this.noteList.size(); i++) {
+                this.noteList.get(i).selected = i == position;
+            }
+            this.noteValue = chosen.noteStr;
+        }
+
         public ArrayList<NoteItem> getNoteList() {
             return this.noteList;
         }
@@ -615,6 +674,17 @@
         public SubjectData() {
         }
 
+        /**
+         * Makes the item at position the only selected one in subjectsList. An invalid position
+         * throws before anything changes.
+         */
+        public void selectSubject(int position) {
+            this.subjectsList.get(position);
+            for (int i = 0; i < this.subjectsList.size(); i++) {
+                this.subjectsList.get(i).selected = i == position;
+            }
+        }
+
         public String getSubjectTitle() {
             return this.subjectTitle;
         }
